Paging in the lounge list goes wrong around refreshes. If a refresh fails after several pages are loaded, scrolling down fetches page 2 again and shows its tables twice. If a refresh overlaps a page load, the later page can replace the whole list. When the first page is too short to scroll, further pages never load. Each table should appear once and in order, whatever fails or overlaps, and short lists should keep loading until the screen is full. The refresh spinner should stay until the refresh finishes, and returning to the screen should show the tables already loaded.

The root of the trouble is that `pageNo` has two meanings. The scroll listener and `reload()` change it when they send a request, so it names the page being asked for. The observer then reads it when a response arrives and uses it to decide whether to clear `loungeTables` or append to it. The scroll condition reads it a third time as the last page already held. These meanings agree only while every request succeeds and no two overlap.

The failed refresh shows this most clearly. Take `startPage` 1, `totalPages` 3 and all three pages loaded with 10 tables each, so the list holds 30 and `pageNo` is 3. A refresh sets `pageNo` to 1 and the request fails. The error branch steps back only when `pageNo > startPage`, so `pageNo` stays 1 while the 30 tables remain. The next downward scroll that reaches position 29 finds 1 < 3 and asks for page 2, and its 10 tables are appended again, which makes 40 with duplicates.

The overlap is the second case. Page 1 is loaded, a scroll has asked for page 2, and the user pulls to refresh before the answer arrives. `pageNo` goes back to 1, so when page 2's response arrives the observer takes it for the start page, clears the list and shows only page 2. If the refresh then succeeds, the list is repaired after a visible jump. If it fails, the user is left with page 2 alone.

I therefore split the value in two. `loadedPage` is the last page whose tables are in the list, and it moves only on success. `requestedPage` is the page being fetched, or null when nothing is running, so it also does the work of `loading`. In the failed refresh above, `loadedPage` stays 3, the test `loadedPage < totalPages` is 3 < 3, and nothing is fetched twice. The step back in the error branch is no longer needed, because a failed page never moved the counter.

Separate counters do not settle which response belongs to which request. The response fields used here are `totalPages` and `loungeTables`, and I see nothing among them that names the page. Matching by arrival order would be a guess if two requests ran together. So I allow one fetch at a time: a reload asked for during a fetch sets `reloadWaiting`, and the observer starts it once the running fetch is answered. In the overlap example, page 2 is appended to give 20 tables, then page 1 is fetched and replaces them with 10.

I could ignore a reload while another is already running, but that would be wrong for the join and leave callback. A running reload may have been sent before the seat changed, so its counts can be out of date. Queuing one more reload covers this, and because `reloadWaiting` is a flag, several requests during one fetch still lead to a single follow-up.

The queue relies on `bound` producing a response for every call, including when `hasConnection` is false. The old `loading` flag already needed that for scrolling, but a refresh did not, so the dependency is now wider. Passing the connection state into `bound` suggests that it reports the offline case itself, though this still has to be checked in the view model. It may also answer synchronously, so `requestedPage` is set before the call and not after it.

The short list is a separate gap in the same condition. The listener requires `dy > 0`, so a list that cannot scroll never asks for more. On a tablet the grid has two columns, so 10 tables make five rows, which may well fit on the screen; with `totalPages` 3, the other two pages are unreachable. I move the check into `loadNextPageIfNeeded()`, which the scroll listener calls and which the observer also posts to the `RecyclerView` after a success. The post matters because `findLastVisibleItemPosition()` has to reflect the layout that includes the new tables.

That loop has to end. Each successful page raises `loadedPage` by one, and the check stops when it reaches `totalPages` or when the last table is off the screen. It does not run after a failure, so an offline device does not retry endlessly. An empty list is excluded as well, because there both the missing position and `loungeTables.size - 1` are -1 and the comparison would pass. The approach assumes that the `RecyclerView` scrolls within its own bounds, which the existing scroll paging probably already relies on.

Re-created views need care because `LiveData` gives a new observer its last value again. Today that value might be page 3's response, yet `pageNo` has just been reset to `startPage`, so it replaces the list as if it were the start page. I note the current value when registering and skip it if it is the first thing delivered. Only the first delivery is compared, so the check cannot affect later responses. A replayed error is skipped in the same way and no longer reports itself a second time.

Skipping the replay would leave a returning view blank until its reload finishes, so `onViewCreated` shows `loungeTables` straight away when it holds anything. The list belongs to the fragment and `loadedPage` and `totalPages` are kept with it, so paging still works if that reload fails. A newly built fragment, for example after a rotation, has an empty list and waits for its own response. That costs the brief view of old data, which I accept because it could be the wrong page.

Registering the observer in `onViewCreated` also removes the need for `isObserverAttached`, since that method runs once for each view. This reads `loungeResponse` before the first `bound`, so the property must exist from the start; that is probably the case, since one registration already serves every later call. Each view also clears `requestedPage` and `reloadWaiting`, so a fetch left over from an earlier view cannot block its reload. If such a fetch answers late, it may briefly be taken for the start page. The real answer then finds no `requestedPage`, counts as the start page and normally replaces it. Closing that window entirely would mean keeping the paging state in the view model.

The spinner follows from the same state. At present the refresh listener hides it at once, so the user cannot tell a slow refresh from a finished one. The observer now hides it after a response, unless a reload is still waiting, in which case it keeps spinning until that reload is answered. It goes away on failure too, and the existing error message is still shown. `newInstance` keeps its signature, so the hosts that pass a start page of 1 need no change.

Tests should drive the fragment with a fake view model and pin down a few sequences. After three loaded pages and a failed refresh, scrolling to the end must send nothing and leave 30 tables. A refresh during page 2 must send no second request until page 2 is answered, and must then send exactly one for page 1. A failed page 2 must be asked for again on the next scroll. A start page that fits the screen with `totalPages` 3 must lead to pages 2 and 3 and then stop. Finally, a view re-created after page 3 must show the retained tables without treating the replayed response as page 1.

@@ -1,10 +1,10 @@
 /*
  * Loads the lounge tables page by page through LoungeViewModel and shows them in a grid, or an
- * empty-state view when none are loaded. Each fetch sends the current pageNo to bound. The first
- * fetch for each view also attaches one observer, which replaces the list for the start page and
- * appends any later page. Scrolling down to the last loaded table asks for the next page.
- * Pull-to-refresh or a join/leave callback starts again from startPage. The scroll listener and
- * the observer work together through pageNo, loading and totalPages.
+ * empty-state view when none are loaded. Only one fetch runs at a time, and requestedPage holds
+ * the page it asks for. The observer replaces the list for the start page and appends any later
+ * page. Scrolling down to the last loaded table asks for the next page, and so does a list too
+ * short to fill the screen. Pull-to-refresh or a join/leave callback starts again from startPage,
+ * after the running fetch if there is one.
  */
 package com.torritra.ui.fragments
 
@@ -69,23 +69,27 @@
      */
     private val loungeTables = ArrayList<LoungeTablesItem>()
     private var startPage = 1
-    private var pageNo = 1
-    /**
-     * Set only when the start page's response arrives. It stays 0 until then, which keeps the
-     * scroll listener from paging.
+    /**
+     * The last page whose tables are in loungeTables. It moves only when a fetch succeeds, so a
+     * failed one leaves it in step with the list.
+     */
+    private var loadedPage = 1
+    /**
+     * Set only when the start page's response arrives. It stays 0 until then, which keeps
+     * loadNextPageIfNeeded from paging.
      */
     private var totalPages = 0
     /**
-     * The scroll listener sets this before asking for a next page, and the observer clears it on
-     * any response. A burst of scroll events therefore asks for only one page.
-     */
-    private var loading = false
+     * The page being fetched, or null when no fetch is running. The observer clears it on any
+     * response. A burst of scroll events therefore asks for only one page.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a reload is asked for during a fetch. The observer starts one reload when that
+     * fetch is answered, however often it was asked for.
+     */
+    private var reloadWaiting = false
     private var cameFrom = ""
-    /**
-     * Ensures the observer is registered only once for each view. onDestroyView resets it so the
-     * next view registers again with its own lifecycle owner.
-     */
-    private var isObserverAttached = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,21 +108,15 @@
             startPage = it.getInt(ARG_START_PAGE, 1)
             cameFrom = it.getString(ARG_CAME_FROM, "")
         }
-        pageNo = startPage
+        // A fetch left over from an earlier view must not hold back this view's own reload.
+        requestedPage = null
+        reloadWaiting = false
         // Two columns on tablets, one otherwise.
-        val layoutManager = GridLayoutManager(requireContext(), if (Helper.isTablet(requireContext())) 2 else 1)
-        binding?.rvLounge?.layoutManager = layoutManager
+        binding?.rvLounge?.layoutManager =
+            GridLayoutManager(requireContext(), if (Helper.isTablet(requireContext())) 2 else 1)
         binding?.rvLounge?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: with totalPages 3, pageNo 1 and 10 tables loaded, scrolling down until
-                // position 9 is visible sets loading and asks for page 2.
-                if (dy > 0 && !loading && pageNo < totalPages &&
-                    layoutManager.findLastVisibleItemPosition() >= loungeTables.size - 1
-                ) {
-                    loading = true
-                    pageNo++
-                    getLoungeTables()
-                }
+                if (dy > 0) loadNextPageIfNeeded()
             }
         })
         binding?.swipeToRefresh?.setColorSchemeColors(
@@ -126,45 +124,81 @@
         )
         binding?.swipeToRefresh?.setOnRefreshListener {
             reload()
-            // The spinner is hidden at once. The list changes later, when the response arrives.
-            binding?.swipeToRefresh?.isRefreshing = false
-        }
-        getLoungeTables()
+            // The observer hides the spinner once the reload is answered.
+        }
+        // Tables loaded for an earlier view stay on show until the reload replaces them.
+        if (loungeTables.isNotEmpty()) showTables()
+        observeLoungeTables()
+        reload()
     }
 
     private fun reload() {
-        pageNo = startPage
-        getLoungeTables()
-    }
-
-    private fun getLoungeTables() {
+        if (requestedPage != null) {
+            reloadWaiting = true
+            return
+        }
+        getLoungeTables(startPage)
+    }
+
+    /**
+     * Asks for the next page when the last loaded table is on screen. Example: with totalPages 3,
+     * loadedPage 1 and 10 tables loaded, page 2 is asked for once position 9 is visible.
+     */
+    private fun loadNextPageIfNeeded() {
+        val layoutManager = binding?.rvLounge?.layoutManager as? GridLayoutManager ?: return
+        if (requestedPage == null && loadedPage < totalPages && loungeTables.isNotEmpty() &&
+            layoutManager.findLastVisibleItemPosition() >= loungeTables.size - 1
+        ) {
+            getLoungeTables(loadedPage + 1)
+        }
+    }
+
+    private fun getLoungeTables(page: Int) {
+        // Set before the call to bound, in case the response arrives during it.
+        requestedPage = page
         val request = LoungeRequest()
-        request.currentPage = pageNo
+        request.currentPage = page
         // Every request asks for at most 10 tables.
         request.limit = 10
         loungeViewModel.bound(InternetReachability.hasConnection(requireContext()), Request(Payload(request)))
-        if (!isObserverAttached) {
-            isObserverAttached = true
-            loungeViewModel.loungeResponse.observe(viewLifecycleOwner) { response ->
-                loading = false
-                if (response.error == null) {
-                    val data = response.success?.data
-                    // The observer compares pageNo as it stands when the response arrives. After a
-                    // reload resets pageNo to startPage, the next response clears the list and
-                    // takes a fresh totalPages.
-                    if (pageNo == startPage) {
-                        loungeTables.clear()
-                        totalPages = data?.totalPages ?: 0
-                    }
-                    data?.loungeTables?.let { loungeTables.addAll(it) }
-                    showTables()
-                } else {
-                    // Steps the page counter back so the next scroll asks for the same page again.
-                    // It never goes below startPage.
-                    if (pageNo > startPage) pageNo--
-                    Helper.handleErrorCode(requireActivity(), null, response.error?.message.toString(), true)
+    }
+
+    /**
+     * Called once for each view, before its first fetch.
+     */
+    private fun observeLoungeTables() {
+        // LiveData gives a new observer its last value again. That value answers an earlier
+        // fetch, so it is skipped if it is the first one delivered.
+        var staleResponse: Any? = loungeViewModel.loungeResponse.value
+        loungeViewModel.loungeResponse.observe(viewLifecycleOwner) { response ->
+            val isStale = response === staleResponse
+            staleResponse = null
+            if (isStale) return@observe
+            // With no fetch on record, a late response from an earlier view came first and this
+            // one answers the view's own reload.
+            val page = requestedPage ?: startPage
+            requestedPage = null
+            if (response.error == null) {
+                val data = response.success?.data
+                if (page == startPage) {
+                    loungeTables.clear()
+                    totalPages = data?.totalPages ?: 0
                 }
+                data?.loungeTables?.let { loungeTables.addAll(it) }
+                loadedPage = page
+                showTables()
+            } else {
+                Helper.handleErrorCode(requireActivity(), null, response.error?.message.toString(), true)
             }
+            if (reloadWaiting) {
+                reloadWaiting = false
+                getLoungeTables(startPage)
+                return@observe
+            }
+            binding?.swipeToRefresh?.isRefreshing = false
+            // Posted so that the new tables are laid out before the check. A failure is not
+            // followed up here; the next scroll asks for the same page again.
+            if (response.error == null) binding?.rvLounge?.post { loadNextPageIfNeeded() }
         }
     }
 
@@ -177,7 +211,7 @@
         binding?.relEmptyScreen?.visibility = View.GONE
         binding?.rvLounge?.visibility = View.VISIBLE
         // An existing adapter already shares loungeTables, so a notify is enough. Only the first
-        // non-empty result builds the adapter.
+        // non-empty list shown in each view builds the adapter.
         binding?.rvLounge?.adapter?.let { it.notifyDataSetChanged(); return }
         // A tapped table opens the join sheet with this fragment as its listener. That is how
         // loungeJoinLeaveResponse gets called.
@@ -190,7 +224,8 @@
     }
 
     /**
-     * A seat was taken or given up, so the seat counts are asked for again.
+     * A seat was taken or given up, so the seat counts are asked for again. If a fetch is running,
+     * that happens once it is answered, because its counts may be out of date.
      */
     override fun loungeJoinLeaveResponse(apiType: String, currentUsersItem: ChannelUsersItem) {
         // The reload calls requireContext, so it runs only while the fragment is attached. A
@@ -202,9 +237,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting the flag lets the next onViewCreated attach the observer again for the new
-        // view lifecycle.
-        isObserverAttached = false
         binding = null
     }
 }
